The HCP op codes are bare numbers. Nothing records that a set or reset changes something on the device, or which get op code reads the result back, so any code that wants to confirm a write has to keep its own pairing, and that can drift when an op code is added. Callers should be able to ask the op-code class whether a number is a known op code, whether it changes state, and which get op code reads back what it touched, config being the answer for a config reset. Asking the last two about an unknown number should fail with an IllegalArgumentException. Existing constants keep their names and values.

HCP_OpCode today is a list of integers with an annotation beside them. The names carry a structure that the code does not: GET_FAN_SPEED at 0x01 sits next to SET_FAN_SPEED at 0x02, GET_MODE next to SET_MODE, GET_CONFIG next to SET_CONFIG, and RESET_CONFIG stands apart at 0xF0. A person reads the pairs off the names. Code cannot, so anything that sends a write and then wants to see the outcome has to spell out the pairing for itself.

That pairing belongs with the constants. The class comment says that each op code picks the response class and is the first byte of the matching request, so this is already the place where an op code's meaning is written down. Which getter confirms a write is one more fact of the same sort, and the person who adds an op code is looking at exactly these lines when the question comes up.

Arithmetic is the tempting shortcut. For the three pairs the setter is the getter plus one, so subtracting one from an even code would do. It breaks at once on RESET_CONFIG: 0xF0 is even, and one less is 0xEF, which is no op code among these constants. The layout of the numbers also looks like a habit and not a promise, so I prefer an explicit switch over the names. It is longer, but it says what it means, and a new code with an odd value costs nothing special.

I want a single table, not three. A private lookup maps every op code to its getter, with each getter mapping to itself, and returns a marker when the number is unknown. The other questions follow from it. A number is known when the lookup finds something, and an op code changes state when its getter is a different op code. Three separate switches would each need extending for a new constant, and forgetting one would leave the answers disagreeing with each other.

Take SET_MODE, 0x04. At present the class can say nothing about it beyond its value. With the lookup, readBackFor gives GET_MODE, 0x03, and since 3 is not 4, changesState is true. For GET_MODE itself readBackFor gives 0x03 again, so changesState is false. RESET_CONFIG gives GET_CONFIG, 0x05, and counts as a change. I am reading the reset's scope from its name; whether the device also touches fan speed or mode during a reset still has to be checked against the protocol, and the method only promises the config getter.

Unknown numbers need a decision. Returning some default getter would send a caller off to read the wrong thing, and returning the marker would leak a value that is not an op code. So readBackFor throws IllegalArgumentException with the number in the text, and changesState does the same because it goes through it. For 0x07 the message is "Unexpected op code 7". Someone holding a number of uncertain origin can ask isKnown first, which takes a plain int without the op-code annotation and simply answers false.

The marker is -1, which no unsigned byte can equal, so it cannot clash with a future op code. Signed bytes are the trap to keep in mind: 0xF0 held in a Java byte and widened without masking becomes -16, and isKnown then says false for what was meant as RESET_CONFIG. I leave that strict, since these constants are positive ints and quietly masking inside the lookup would hide a mistake at the caller.

A second annotation, HCP_ReadOpCodeEnum, covers just the three getters and marks the return value of readBackFor, so a reader and the lint check both see that a setter never comes back. I keep all of this inside the nested class and not on HCP_Packet itself, because HCPE_Packet and HCPR_Packet extend HCP_Packet and would inherit static helpers that have nothing to do with a decoded packet. The file comment and the class comment each gain a mention, as they describe what lives here. The existing constants are not renumbered or renamed.

A test should walk all seven op codes and pin the getter for each, including the reset, and check that exactly the three setters and the reset count as changes. It should also check that each getter returned reads back as itself. For unknown input, 0x00, 0x07 and -1 are worth covering: isKnown is false and the other two throw. The -1 case matters because it equals the internal marker and must still be treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Entry point for decoding HCP packets, and home of the type-code and op-code constants used by
- * every HCP subclass. create reads the type byte and hands the rest to the event or response
+ * every HCP subclass. HCP_OpCode also tells which op codes change state and which one reads the
+ * result back. create reads the type byte and hands the rest to the event or response
  * factory. Each of those reads its own code and builds a subclass that reads the remaining fields
  * from the same decoder.
  */
@@ -36,12 +37,21 @@
 
     /**
      * Each op code keys HCPR_Packet.create's choice of response class and is the first byte of the
-     * matching request.
+     * matching request. Each op code that changes something also has a get op code that reads the
+     * result back, see readBackFor.
      */
     public static class HCP_OpCode {
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({GET_FAN_SPEED, SET_FAN_SPEED, GET_MODE, SET_MODE, GET_CONFIG, SET_CONFIG, RESET_CONFIG})
         public @interface HCP_OpCodeEnum {
+        }
+
+        /**
+         * The get op codes, which are the only ones readBackFor returns.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({GET_FAN_SPEED, GET_MODE, GET_CONFIG})
+        public @interface HCP_ReadOpCodeEnum {
         }
 
         public static final int GET_FAN_SPEED = 0x01;
@@ -51,6 +61,53 @@
         public static final int GET_CONFIG = 0x05;
         public static final int SET_CONFIG = 0x06;
         public static final int RESET_CONFIG = 0xF0;
+
+        // Outside the range of an unsigned byte, so it can't clash with an op code.
+        private static final int NO_OP_CODE = -1;
+
+        public static boolean isKnown(int opcode) {
+            return lookUpReadBack(opcode) != NO_OP_CODE;
+        }
+
+        /**
+         * True for the set and reset op codes. Throws like readBackFor for an unknown op code.
+         */
+        public static boolean changesState(@HCP_OpCodeEnum int opcode) {
+            return readBackFor(opcode) != opcode;
+        }
+
+        /**
+         * The get op code that reads what the given op code touches. A get op code returns itself.
+         */
+        @HCP_ReadOpCodeEnum
+        public static int readBackFor(@HCP_OpCodeEnum int opcode) {
+            int readBack = lookUpReadBack(opcode);
+            if (readBack == NO_OP_CODE) {
+                throw new IllegalArgumentException("Unexpected op code " + opcode);
+            }
+            return readBack;
+        }
+
+        // The one table behind the methods above. A new op code has to be added here too.
+        private static int lookUpReadBack(int opcode) {
+            switch (opcode) {
+                case GET_FAN_SPEED:
+                case SET_FAN_SPEED:
+                    return GET_FAN_SPEED;
+
+                case GET_MODE:
+                case SET_MODE:
+                    return GET_MODE;
+
+                case GET_CONFIG:
+                case SET_CONFIG:
+                case RESET_CONFIG:
+                    return GET_CONFIG;
+
+                default:
+                    return NO_OP_CODE;
+            }
+        }
     }
 
     protected HCP_Packet(@NonNull Packet.Type type) {
